Every channel job ends by reporting its own result to the dispatcher, so the handleResult call and its reload flag are written out separately in all six jobs. A new job can easily forget to report or pick the wrong flag unnoticed. CheckLatencyJob also spells out the same failed OperationResult three times, differing only in the message. Reporting should happen in one shared place, each job's reload choice should be plain from its declaration, and the latency refusals should read as short guards. Results, messages, reload values and how the jobs are constructed and called must stay the same.

The jobs in this file all have the same shape. Each one is a suspend function object that takes an ActionDispatcher and an action, obtains an OperationResult, and passes it to dispatcher.handleResult with a reload flag. FetchRemoteJob and FetchImportedJob pass reload = true. FetchLocalJob, FetchCachedJob, FetchAllJob and CheckLatencyJob pass false.

The weakness is that this contract exists only as a repeated habit. The step that distinguishes one fetch from another is a single repository call such as fetchRemote(event.id), but it is nested inside the reporting call, next to a flag at the end of the same line. Nothing in the types says that a job must report. An invoke that computes a result and drops it is still a valid suspend function returning Unit, so the compiler accepts it.

CheckLatencyJob shows the cost more clearly. Its result is assigned to a local variable and reported at the bottom of the method, far from where the refusals are decided. Each of the three refusals is a seven-line OperationResult call with the same false, true, null and emptyList() arguments. Only the message differs, so a reader has to compare the blocks argument by argument to learn that they agree.

I want the reporting to belong to a base class, ReportingChannelJob. It implements the suspend function type, and its invoke hands the value of an abstract execute to handleResult with the reload flag it was constructed with. Each job then only produces a result. Because execute returns OperationResult, a job that forgets to produce one no longer compiles, and a job that produces one cannot forget to report it.

I make invoke final. In Kotlin an override stays open in an abstract class unless it is closed explicitly, and an open invoke would let a subclass skip the reporting again. The reload flag becomes a required constructor argument without a default, because the jobs really do differ on it. A default would bring back the quiet mistake I am trying to prevent. Writing it by name in the superclass call, as in reload = true, keeps the choice readable at the top of each class.

A top-level helper taking the dispatcher, the flag and a lambda would also shorten the code, but every job would still have to remember to call it. Collapsing all the fetches into one class parameterised by a lambda would go further, but it would lose the typed action in each constructor. The program builds each job by its class name with a dispatcher and a cast action, and then invokes it at once with a scope, so those names and constructor signatures have to stay.

Keeping the constructors as they are means each job still holds a private dispatcher, because it needs channelRepository, while the base class holds its own private dispatcher for handleResult. Two private properties with the same name in a class and its superclass do not conflict in Kotlin. The cost is one extra reference per job, which is negligible for such small objects. A protected property would save that reference, but it would also widen what subclasses can reach and change every constructor line for little gain.

I do not pass the scope to execute. The header comment already says that no job uses its scope parameter and that CheckLatencyJob launches its measurement in the repository's own scope. Leaving the scope out of execute's signature states the same fact in the code. The header sentence that says each job passes its own result to handleResult would become false, so it has to say that ReportingChannelJob does this. The sentences about the reload values and the scope remain correct.

Inside CheckLatencyJob the if expression becomes the return value of execute, and the refusals go through a small private function, refused, which takes only the message. It fixes the first argument to false, so it cannot be used by accident to report a success. The message strings keep their exact characters. The order of the guards is also unchanged: first an unknown source, then an empty channel list, then a source for which isIdle returns false.

Take an action whose id findSource does not know. Today source is null, and result becomes an OperationResult with false, true, the fixed message, null and an empty list, which handleResult receives with reload = false. After the rewrite, refused builds an OperationResult from the same five values, execute returns it, and invoke passes it on with the false given in the class declaration. The dispatcher receives equal arguments in both cases.

Now take a source named Alpha whose channel list is empty and for which isIdle also returns false. Today the channels.isEmpty() branch matches first, so the message is the one that starts with Alpha and belongs to the empty-list case, and the busy branch is never evaluated. The new when has the same two conditions in the same order, so the outcome is the same. For a simple fetch, FetchRemoteJob still awaits fetchRemote(event.id) and reports with true, while FetchLocalJob still passes null as the second argument of fetchLocal and reports with false.

Failure behaves the same way as well. If a repository call throws or is cancelled today, the exception leaves invoke before handleResult runs, because the result is an argument of that call. With execute() in the same argument position, an exception still escapes before anything is reported. I deliberately add no catch in the base class: turning exceptions into failed results would be a behaviour change, and it would probably interfere with cancellation. Type compatibility is the one thing to confirm when building: every fetch has to return a non-null OperationResult, which the header comment already indicates.

Tests should pin down the reporting contract first: each of the six jobs calls handleResult exactly once, with the result it obtained and with true only for the remote and imported fetches. For CheckLatencyJob, one case per refusal should compare all the values of the OperationResult, not only the message. A source that is both busy and without channels should be covered too, because it is the case that fixes the order of the guards. A last case should make a repository call throw and check that handleResult is not called.

@@ -1,6 +1,6 @@
 /*
  * Defines the suspend jobs an ActionDispatcher runs for channel actions. Each job takes its
- * action's id, gets an OperationResult from the dispatcher's channelRepository, and passes it to
+ * action's id and returns an OperationResult from execute; ReportingChannelJob passes it to
  * handleResult. The remote and imported fetches pass reload = true; the local, cached, all and
  * latency jobs pass false. No job uses its scope parameter. CheckLatencyJob instead launches its
  * measurement in the repository's own scope.
@@ -10,39 +10,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Base of every job in this file. invoke hands the result of execute to handleResult once, with
+ * the reload flag the subclass was declared with, so a subclass only decides what the result is.
+ */
+internal abstract class ReportingChannelJob(
+    private val dispatcher: ActionDispatcher,
+    private val reload: Boolean
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend operator fun invoke(scope: CoroutineScope) {
+        dispatcher.handleResult(execute(), reload = reload)
+    }
+
+    protected abstract suspend fun execute(): OperationResult
+}
+
 internal class FetchRemoteJob(
     private val dispatcher: ActionDispatcher,
     private val event: FetchRemoteAction
-) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        dispatcher.handleResult(dispatcher.channelRepository.fetchRemote(event.id), reload = true)
+) : ReportingChannelJob(dispatcher, reload = true) {
+    override suspend fun execute(): OperationResult {
+        return dispatcher.channelRepository.fetchRemote(event.id)
     }
 }
 
 internal class FetchLocalJob(
     private val dispatcher: ActionDispatcher,
     private val event: FetchLocalAction
-) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
+) : ReportingChannelJob(dispatcher, reload = false) {
+    override suspend fun execute(): OperationResult {
         // fetchLocal receives null as its second argument.
-        dispatcher.handleResult(dispatcher.channelRepository.fetchLocal(event.id, null), reload = false)
+        return dispatcher.channelRepository.fetchLocal(event.id, null)
     }
 }
 
 internal class FetchImportedJob(
     private val dispatcher: ActionDispatcher,
     private val event: FetchImportedAction
-) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        dispatcher.handleResult(dispatcher.channelRepository.fetchImported(event.id), reload = true)
+) : ReportingChannelJob(dispatcher, reload = true) {
+    override suspend fun execute(): OperationResult {
+        return dispatcher.channelRepository.fetchImported(event.id)
     }
 }
 
 internal class CheckLatencyJob(
     private val dispatcher: ActionDispatcher,
     private val event: CheckLatencyAction
-) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
+) : ReportingChannelJob(dispatcher, reload = false) {
+    override suspend fun execute(): OperationResult {
         val repository = dispatcher.channelRepository
         val sourceId = event.id
         val source = repository.findSource(sourceId)
@@ -50,37 +65,19 @@
         // The guards are checked in order: a source unknown to findSource, then no channels for
         // it, then a source that isIdle reports busy. Each returns a failed OperationResult with a
         // fixed message and an empty list.
-        val result = if (source == null) {
-            OperationResult(
-                false,
-                true,
-                "\u4fe1\u53f7\u6e90\u4e0d\u5b58\u5728\u6216\u672a\u914d\u7f6e\u3002",
-                null,
-                emptyList()
-            )
+        return if (source == null) {
+            refused("\u4fe1\u53f7\u6e90\u4e0d\u5b58\u5728\u6216\u672a\u914d\u7f6e\u3002")
         } else {
             // A source with no entry in channelsBySource is treated like one with an empty channel
             // list.
             val channels = repository.channelsBySource()[sourceId] ?: emptyList()
             when {
                 channels.isEmpty() -> {
-                    OperationResult(
-                        false,
-                        true,
-                        "${source.name} \u6ca1\u6709\u53ef\u68c0\u6d4b\u7684\u9891\u9053\u3002",
-                        null,
-                        emptyList()
-                    )
+                    refused("${source.name} \u6ca1\u6709\u53ef\u68c0\u6d4b\u7684\u9891\u9053\u3002")
                 }
 
                 !repository.isIdle(sourceId) -> {
-                    OperationResult(
-                        false,
-                        true,
-                        "${source.name} \u6b63\u5728\u6267\u884c\u5176\u4ed6\u64cd\u4f5c\u3002",
-                        null,
-                        emptyList()
-                    )
+                    refused("${source.name} \u6b63\u5728\u6267\u884c\u5176\u4ed6\u64cd\u4f5c\u3002")
                 }
 
                 else -> {
@@ -100,25 +97,27 @@
                 }
             }
         }
-        // Every branch, success or not, reports through handleResult without reload.
-        dispatcher.handleResult(result, reload = false)
+    }
+
+    private fun refused(message: String): OperationResult {
+        return OperationResult(false, true, message, null, emptyList())
     }
 }
 
 internal class FetchCachedJob(
     private val dispatcher: ActionDispatcher,
     private val event: FetchCachedAction
-) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        dispatcher.handleResult(dispatcher.channelRepository.fetchCached(event.id), reload = false)
+) : ReportingChannelJob(dispatcher, reload = false) {
+    override suspend fun execute(): OperationResult {
+        return dispatcher.channelRepository.fetchCached(event.id)
     }
 }
 
 internal class FetchAllJob(
     private val dispatcher: ActionDispatcher,
     private val event: FetchAllAction
-) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        dispatcher.handleResult(dispatcher.channelRepository.fetchAll(event.id), reload = false)
+) : ReportingChannelJob(dispatcher, reload = false) {
+    override suspend fun execute(): OperationResult {
+        return dispatcher.channelRepository.fetchAll(event.id)
     }
 }
